The taxi and freight audit entries on the My Car screen can go stale. Each time the screen resumes, the audit list is fetched again. But an entry is only ever overwritten, never cleared. If a ride type's audit stops appearing in the list, or the list comes back empty, the screen and the later authorisation jump keep using the old audit. The entries are also posted asynchronously, so reading them right after an update gives the previous values. The entries should always match the latest audit list, with an absent type showing as absent.

Today the observer on driverAuditData takes the list from the bean. If the list is non-null and non-empty, it walks the entries and calls postValue on driverTaxiBean for biz_type 5 and on transportBean for biz_type 6. Nothing happens for any other case. onResume calls getDriverAudit every time the screen comes back, so the observer fires again with a fresh list. But it only ever writes the types it finds. A type that was present on an earlier fetch and is missing now keeps its old value. An empty or null list leaves both entries exactly as they were.

Take an example. On the first resume the list is a type 5 entry A and a type 6 entry B. Taxi becomes A and freight becomes B. On the next resume the list holds only a type 6 entry B2. The current code leaves taxi at A and moves freight to B2. So the screen, and whatever jumpToAuth in the view model does with driverTaxiBean, still acts on A, an audit the server no longer returns. If the second list is empty instead, both A and B survive. With my rewrite, the first case gives taxi null and freight B2, and the empty case gives null for both.

The second weakness is the use of postValue. The existing comment already admits that getValue only sees the entry after the posted runnable reaches the main thread. LiveData delivers to observers on the main thread, so onChanged is already there. setValue is the natural call, and the values are readable the moment the observer returns. Both fields must be MutableLiveData, since postValue is public only there, so setValue is available on them too.

I want the observer to compute the full answer for both types first and then assign both, rather than assign as it walks. So I pull the work into a private helper, applyAudits. It looks up the last entry of each type with a small static findLast and sets both LiveData, null included. Keeping "the later entry wins" by taking the last match preserves today's rule for repeated types, and other biz types are still skipped. I also replace the bare 5 and 6 with named constants, BIZ_TYPE_TAXI and BIZ_TYPE_FREIGHT, so the meaning lives in the code instead of a comment.

I could fix the staleness in the view model instead, by clearing the two fields inside getDriverAudit before the request. That leaves a window where the screen shows nothing during every resume, and it flickers even when nothing changed. Assigning both values once the new list arrives avoids that. Another option is to keep postValue and only add null posts for missing types. That would still leave the read-after-update lag the comment warns about, so I switch to setValue throughout.

A null driverAuditBean currently throws when getAudit is called. In the new shape a missing bean is handled exactly like a null list: both entries are cleared. It costs nothing and keeps the observer from crashing mid-update. findLast returns null for a null list and skips null elements inside the list. A type that appears several times still resolves to its last occurrence, as before.

The part I need to check is what the rest of the view model does with a null entry. The fields start out null before the first fetch completes, so jumpToAuth and the layout bindings probably already cope with null. Still, it has to be confirmed that jumpToAuth treats null as "no audit yet" rather than dereferencing it. I should also check whether getDriverAudit ever sets driverAuditData to null on a failed request. If it does, a network error would now clear the entries rather than leave them untouched. That might be acceptable, but it should be a known choice. No caller is affected. PersonCenterViewModel only starts the activity with a bundle, and the intent extra key and initView stay as they are.

The header comment and the onResume comment both describe the flow. The header says the observer sorts entries into the two LiveData. I extend it to say that the last entry of each type is used and a missing type clears its entry. The onResume comment gains the point that an audit the server no longer returns disappears. The old note about postValue timing is dropped along with the loop it described.

A test should feed the observer three lists in a row: one with types 5 and 6, one with only type 6, and one that is empty. After each, it should assert the getValue of both fields synchronously: A and B, then null and B2, then null and null. A further case with two type 5 entries and a type 7 entry should show that the second type 5 entry wins and that type 7 leaves freight null. A null bean should clear both fields without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's vehicle and the audit state of its two ride types. The vehicle sent in the
  * launch intent goes straight to the view model. Each onResume fetches the audit list again, and
- * the observer sorts its entries by biz_type into the taxi and freight LiveData that
- * MyCarViewModel.jumpToAuth later reads.
+ * the observer puts the last entry of each biz_type into the taxi and freight LiveData that
+ * MyCarViewModel.jumpToAuth later reads. A type the new list no longer holds clears its entry.
  */
 package com.pelrovik.taxi.ui.personal.mycar;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MyCarActivity extends BaseActivity<ActivityMyCarBinding, MyCarViewModel> {
+    // biz_type of the audit that feeds the taxi entry.
+    private static final int BIZ_TYPE_TAXI = 5;
+    // biz_type of the audit that feeds the freight entry.
+    private static final int BIZ_TYPE_FREIGHT = 6;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_car;
@@ -47,24 +52,9 @@
         viewModel.driverAuditData.observe(this, new Observer<DriverAuditBean>() {
             @Override
             public void onChanged(DriverAuditBean driverAuditBean) {
-                List<AuditBean> auditBeanList = driverAuditBean.getAudit();
-                if (auditBeanList != null && auditBeanList.size() > 0) {
-
-                    for (AuditBean auditBean : auditBeanList) {
-                        // Type 5 feeds the taxi entry and type 6 the freight entry. Other types
-                        // are dropped, and if a type repeats, the later entry wins. postValue
-                        // lands on the main thread later, so getValue sees the entry only after
-                        // that.
-                        if (auditBean.getBiz_type() == 5) {
-                            viewModel.driverTaxiBean.postValue(auditBean);
-                        } else if (auditBean.getBiz_type() == 6) {
-                            viewModel.transportBean.postValue(auditBean);
-                        }
-
-                    }
-
-                }
-
+                // A missing bean counts as an empty list, so both entries are cleared.
+                List<AuditBean> auditBeanList = driverAuditBean == null ? null : driverAuditBean.getAudit();
+                applyAudits(auditBeanList);
             }
         });
     }
@@ -73,8 +63,38 @@
     protected void onResume() {
         super.onResume();
         // This runs each time the screen comes back, so an audit finished on another screen shows
-        // up without reopening this one.
+        // up without reopening this one, and an audit the server no longer returns disappears.
         viewModel.getDriverAudit();
     }
 
+    /**
+     * Puts the last taxi and freight audits of the list into the view model. A type missing from
+     * the list clears its entry, so an audit that is no longer returned stops showing.
+     */
+    private void applyAudits(List<AuditBean> auditBeanList) {
+        AuditBean taxiBean = findLast(auditBeanList, BIZ_TYPE_TAXI);
+        AuditBean freightBean = findLast(auditBeanList, BIZ_TYPE_FREIGHT);
+        // Observers run on the main thread, so setValue makes both entries readable through
+        // getValue as soon as this returns.
+        viewModel.driverTaxiBean.setValue(taxiBean);
+        viewModel.transportBean.setValue(freightBean);
+    }
+
+    /**
+     * Returns the last entry of the given biz_type, or null when the list is null or holds none.
+     * Entries of other types are skipped.
+     */
+    private static AuditBean findLast(List<AuditBean> auditBeanList, int bizType) {
+        if (auditBeanList == null) {
+            return null;
+        }
+        AuditBean found = null;
+        for (AuditBean auditBean : auditBeanList) {
+            if (auditBean != null && auditBean.getBiz_type() == bizType) {
+                found = auditBean;
+            }
+        }
+        return found;
+    }
+
 }
